The spawn-registration check in the green biome test assumes our biome is the first warm entry. If another warm biome is registered earlier, the test fails even though ours is fine. If our biome is registered twice, the test still passes. It should find our entry wherever it sits and require exactly one.

At the end of the test, the warm check reads `BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM).get(0)` and asserts that this entry's biome is ours and that its weight is 10. So it depends on our entry being at position 0. The warm list is shared registration state, so that assumption is fragile in two ways. First, any warm biome added before ours puts a foreign entry at index 0, and `assertSame` fails for a reason unrelated to our biome. Second, a duplicate registration of our biome goes unnoticed, because only the first element is read. The spawn check just above already guards against duplicates by comparing with a singleton list. The warm check gives no such guard.

A full-list equality check, like the one used for `SPAWN_BIOMES`, does not fit here. Warm entries are objects with a weight, and other warm biomes may legitimately be present. Instead I walk the warm list, collect every entry whose `biome` is our biome (by identity, as `assertSame` does), and assert there is exactly one. I then take that entry and keep the existing `assertSame` and weight-10 assertions on it. Nothing is loosened: the identity and weight checks stay, and the duplicate check is new.

The loop only needs the warm list to be iterable over `BiomeManager.BiomeEntry`. That holds because the current code already takes `.get(0)` of it straight into a `BiomeEntry` variable. Collecting into a list needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones. I leave the other biome types alone, since I can't rely on every type having a non-null list.

Here is how the two versions compare. Say the warm list holds [desertEntry, greenEntry(10)]. Today `get(0)` is desertEntry and `assertSame` fails. With the change, the filtered list is [greenEntry], its size is 1, and the weight is 10, so the test passes. Now say the warm list holds [greenEntry(10), greenEntry(10)]. Today the test passes. With the change the filtered size is 2, and the count assertion fails as intended.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +67,16 @@
 		// Equality with a one-element list fails if the biome is added twice or if any other spawn
 		// biome is present.
 		assertEquals(Collections.singletonList(biome), BiomeManager.SPAWN_BIOMES);
-		BiomeManager.BiomeEntry warm = BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM).get(0);
+		// Other warm biomes may be registered ahead of this one, so the entry is looked up by biome
+		// rather than by position, and exactly one is required so that a second registration fails.
+		List<BiomeManager.BiomeEntry> warmEntries = new ArrayList<>();
+		for (BiomeManager.BiomeEntry entry : BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM)) {
+			if (entry.biome == biome) {
+				warmEntries.add(entry);
+			}
+		}
+		assertEquals(1, warmEntries.size());
+		BiomeManager.BiomeEntry warm = warmEntries.get(0);
 		assertSame(biome, warm.biome);
 		assertEquals(10, warm.itemWeight);
 	}
